The goal sheet's answers on editing and on mandatory achievement ignore whether the field is shown at all. With the pillar, target, metric, timeline, weightage or achieved bar switched off, the employee is still reported as allowed to edit that field if the edit setting is on. Achievement is likewise still reported as required when the achieved bar is hidden, so an employee can be asked for a value there is no field to enter. A hidden field should be neither editable nor mandatory. Description, type and alignment, and the answers for shown fields, should stay as they are.

The goal permissions keep two kinds of setting side by side: whether a field is shown on the goal screens, and whether the employee may change it. The methods that answer for the goal sheet each return a single raw flag. canEditAppraisalGoalTarget returns employeeAccessGoalTarget and nothing else, and the pillar, metric, timelines, weightage and achievement methods follow the same pattern. isAchievementRequired does the same with achievementMandatory. None of them looks at the matching show flag, so each answer is only half of what its name promises.

Nothing ties the two kinds together on the way in. ApiClient2 reads achieved_bar from one object and employee_access_goal_pillar from another, and PmsGoalApi takes achievement_mandatory from the response itself. A configuration that hides a field while its edit or mandatory setting stays on is therefore perfectly expressible, and is probably what results when an administrator switches a field off without revisiting the rest. The cause lies in the getters, which treat independent settings as if they were already consistent.

Take a goal sheet where the target is hidden and the employee's target right is on: showTarget is false and employeeAccessGoalTarget is true. Today canEditAppraisalGoalTarget gives true; it should give false, since there is nothing on screen to edit. With showTarget true and the same right, the answer is true both before and after. The achievement case is the more awkward one: with achievementMandatory true and showAchievedBar false, isAchievementRequired gives true, and a screen that enforces it would probably refuse a goal for lacking a value the employee has no way to enter. It should give false there, and true only when both flags are true.

I want the rule in the getters, so each of the seven affected methods returns the show flag combined with its own flag. The alternative the class invites is to do it in the setters, dropping an edit right when the field is hidden. That would make the result depend on the order in which the settings arrive: a right set before its show flag would be lost, because every flag starts as false. It would also overwrite what the server said in public fields that other code may read directly. Combining at the moment of asking has neither problem, and a later change to either flag takes effect at once.

Leaving each screen to test both conditions is the other option, but that repeats the pairing wherever the question is asked, and one forgotten check brings the contradiction back. The pairing is knowledge about these settings, so it belongs next to them. I prefer a plain conjunction in each method to a shared helper, because it keeps the pair of flags readable in one line.

Not every field has a partner. The description, the type and the alignment have no show setting among the ones this class pairs with edit rights, so their methods keep returning the raw right. Two pairings are less obvious from the names: timelines go with showTimeline, and achievement goes with showAchievedBar. I want a short comment on those two, and the comment above the whole group should state the rule together with its exceptions. The raw edit flags deserve a remark too, as someone reading employeeAccessGoalTarget directly still gets only the server's setting.

Callers do notice a difference, but only in the contradictory configurations, where true becomes false. No answer can turn from false to true, as each method only gains a further condition. One thing still has to be checked: AppraisalReviewPresenter fills edit rights from its own editAllowedData, and any screen relying on them needs the show settings to be filled as well before it asks. If some path sets only the edit rights, its fields would now read as not editable.

A test should go through all four combinations for each of the six paired edit methods and for isAchievementRequired, expecting true only when both flags are set. It should also set the edit right before the show flag in one case, to pin down that order does not matter, and confirm that description, type and alignment still follow their own right while every show flag is false.

@@ -4,6 +4,9 @@
  * Process-wide display and edit permissions of the legacy PMS goal screens, filled by
  * PmsGoalApi from the show_data / edit_allowed blocks of pmsGoalDataAndRestrictions and
  * pmsGoalPlanDataAndRestrictions. Every flag is false until a restrictions call has answered.
+ * The settings arrive independently of each other, so one may allow or demand input in a field
+ * that another hides. The goal sheet methods answer for both: a hidden field is neither editable
+ * nor mandatory.
  */
 public class GoalPermissions {
     public static GoalPermissions instance;
@@ -18,6 +21,10 @@
     public boolean editGoal;
     public boolean showButtonEmp;
     public boolean showButtonManager;
+    /**
+     * The edit rights as the server sends them, whether or not the field is shown. The
+     * canEditAppraisalGoal methods take the display settings into account as well.
+     */
     public boolean employeeAccessGoalTimeline;
     public boolean employeeAccessAchievedBar;
     public boolean employeeAccessGoalDesc;
@@ -250,18 +257,25 @@
         return showAchievedBar;
     }
 
-    /** The achievement_mandatory setting: each goal's achievement must be filled in. */
+    /**
+     * The achievement_mandatory setting: each goal's achievement must be filled in. It only
+     * applies while the achieved bar is shown, as there is no field to fill in otherwise.
+     */
     public boolean isAchievementRequired() {
-        return achievementMandatory;
-    }
-
-    /** Which goal fields the employee may edit on the goal sheet (the edit_allowed block). */
+        return showAchievedBar && achievementMandatory;
+    }
+
+    /**
+     * Which goal fields the employee may edit on the goal sheet (the edit_allowed block). A field
+     * with a display setting must be shown as well; the description, the type and the alignment
+     * have none and follow their edit right alone.
+     */
     public boolean canEditAppraisalGoalDescription() {
         return employeeAccessGoalDesc;
     }
 
     public boolean canEditAppraisalGoalPillar() {
-        return employeeAccessGoalPillar;
+        return showPillar && employeeAccessGoalPillar;
     }
 
     /** The goal's type: public or private. */
@@ -274,22 +288,24 @@
     }
 
     public boolean canEditAppraisalGoalTarget() {
-        return employeeAccessGoalTarget;
+        return showTarget && employeeAccessGoalTarget;
     }
 
     public boolean canEditAppraisalGoalMetric() {
-        return employeeAccessGoalMetric;
-    }
-
+        return showMetric && employeeAccessGoalMetric;
+    }
+
+    /** The goal's start and end dates, shown by the timeline setting. */
     public boolean canEditAppraisalGoalTimelines() {
-        return employeeAccessGoalTimeline;
+        return showTimeline && employeeAccessGoalTimeline;
     }
 
     public boolean canEditAppraisalGoalWeightage() {
-        return employeeAccessWeightage;
-    }
-
+        return showWeightage && employeeAccessWeightage;
+    }
+
+    /** The goal's achievement, shown by the achieved bar setting. */
     public boolean canEditAppraisalGoalAchievement() {
-        return employeeAccessAchievedBar;
+        return showAchievedBar && employeeAccessAchievedBar;
     }
 }
